The product-detail row does not cope well with being bound a second time. If the new item has a coupon type or seller type the row does not recognise, the coupon panel, price label, shop source and original price of the previous item stay on screen. The image banner is set up again on every bind, even when its pictures have not changed, and nothing stops it turning once the row has scrolled away.

A rebound row should look like a fresh one bound to the same item. Unchanged pictures should keep their page, and the banner should turn only while its row is attached.

The row is a single recycled view, and the current bind code treats it partly as if it were always new. setCoupon swaps the bean and, as its comment says, calls notifyDataSetChanged so that the row is bound again. The activity calls it with the coupon from its response, so at least one bind follows a row that may already exist. Whatever the bind does not write explicitly is whatever the holder had before.

Two switches have exactly that gap. The coupon switch handles types 1 and 2, and its comment says that any other type leaves the panel and the label as they were. The seller switch handles 0 and 1, and its comment says other values leave both text views unchanged. On a new holder "unchanged" means the layout's own content, which is harmless. On a used holder it means the previous product's data, which is wrong in a place where people read prices.

A concrete case: the row first gets a bean with seller type 1 and original price 99, so originPrice shows a text ending in ¥99. Then it gets a bean with seller type 2 and original price 45. Today no case matches, so the text still ends in ¥99 beside the new item's name. With a default branch that restores the layout's values, both shopFrom and originPrice go back to what a new row shows for that second bean. The 45 is still not displayed, but neither is a price belonging to something else.

The coupon side behaves the same way. A bean of type 2 hides couponLayout and sets the label to 折后价. If a bean of type 3 follows, the panel currently stays hidden with that label; if type 1 came first, the panel stays visible with the earlier coupon's details. The same type 3 bean can therefore look different depending on history. Afterwards it has one appearance, the one the layout defines.

I restore the inflated values rather than invent a presentation for unknown types. Hiding the panel or writing a generic price label would be a product decision, and it would change what a first bind of such a bean shows today. Remembering the layout's visibility and texts in the holder's constructor, before anything is bound, keeps the first bind as it is and makes later binds match it. Hard-coding those defaults in Java would duplicate the layout and drift from it.

For the coupon panel I need four remembered values: the visibility, the type label, the amount and the period. The amount and period matter because the panel may be visible by default, and restoring only the visibility and label would then expose an old coupon's numbers. For the seller there are two, shopFrom and originPrice. The recognised types keep their own branches, and I put the restoring calls only in the default branches, so ordinary items do not get written twice.

The banner has the opposite problem: too much is written. Each bind calls setImages, installs a new GlideImageLoader and calls start, as the comment there admits. As far as I know the banner library's start rebuilds its pages and begins again at the first one. Someone looking at the third picture is therefore probably thrown back to the first whenever the row is bound again, even though the pictures are the same.

The holder is the right place to remember which pictures its banner shows, because the banner belongs to the holder. A field on the adapter would be wrong: if the list creates a second holder, the adapter would believe the pictures are already set while the new banner is empty. With the memory in the holder, a new one starts with null, differs from any list, and is set up in full. The price is that the page survives only for as long as the same holder is reused, which I accept.

The comparison uses list equality against a copy. With pictures a, b, c bound twice, the present lines start the banner twice; the new lines start it once and return early the second time. With a, b, c followed by a, b, d the lists differ and the banner is set up again as today. I copy the list rather than keep the reference, because a caller that changes the same list in place would otherwise always compare equal. If the elements have no useful equality, separately parsed beans just fall back to a restart.

An empty list needs no special path. On a fresh holder it is not equal to null, so the banner gets the same three calls as now. On a holder that already shows an empty list nothing happens. Going from pictures to none is a difference and also goes through the full setup.

Then there is the turning itself. Nothing in the current holder or bind code stops the banner once it is started, so its timer probably keeps running for a row that has scrolled off. The library offers startAutoPlay and stopAutoPlay, so I can pause on detach and resume on attach without touching the page or the pictures. I only resume when pictures have been set, so an attach before the first bean does nothing to the banner.

I listen on the row view with an OnAttachStateChangeListener instead of overriding the adapter's attach and detach callbacks. This adapter is one section of a DelegateAdapter, and whether the outer adapter passes those callbacks on for every position is something I would have to check in vlayout. The view's own events do not depend on that. One listener per holder, added in the constructor next to the coupon panel's click handler, is enough.

A bind usually happens before the row is attached, and a row may be bound ahead of time and never shown. Since start sets the banner turning, the setup has to stop it again if the row is not attached yet; the attach event then starts it. For that I keep an attached flag in the holder, which also avoids relying on a platform query that old API levels lack. A row that stays attached while another activity covers it is not affected by this, and pausing there would need the activity's cooperation, so I leave it out.

What a test should pin down is mostly history. Binding coupon type 1 and then type 3 should give the same panel visibility and texts as binding type 3 on a fresh holder, and likewise for seller type 1 followed by 2. Binding equal picture lists twice should leave the banner on its page, while a changed list should replace the pictures. Detaching the row should stop the turning and attaching it should resume. The comments that describe leftovers and repeated restarts become false, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * item name, the prices, the monthly sales, the coupon panel and the image banner from that bean,
  * and does nothing until a bean is set. A tap on the shop area opens BusinessActivity with the
  * current coupon's seller id, shop image and seller title. A tap on the coupon panel goes to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. Binding the row again leaves nothing over from
+ * the item before it, and the banner keeps its page as long as the pictures are the same. The
+ * banner turns its pages only while the row is attached to a window.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -30,6 +32,9 @@
 import com.renlevio.shengqian.util.GlideImageLoader;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDetailAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
 
     private Context context;
@@ -58,7 +63,7 @@
 
     /**
      * Replaces the bean and calls notifyDataSetChanged so the single row is bound again with the
-     * new values.
+     * new values. A row whose banner already shows the same pictures stays on its current page.
      */
     public void setCoupon(ItemDetailByIdBean.DatabodyBean.CouponBean coupon) {
         this.coupon = coupon;
@@ -95,8 +100,9 @@
             itemDetailHolder.shopItemName.setText(coupon.getSellerTitle());
 
             // Coupon type 1 shows the coupon panel with its amount and validity span. Type 2 hides
-            // the panel and labels the price as a discounted price. Any other type leaves the
-            // panel and the label as they were.
+            // the panel and labels the price as a discounted price. Any other type puts the panel
+            // and the label back to what the layout defines, so that nothing stays from an earlier
+            // coupon.
             switch (coupon.getCouponType()) {
                 case 1:
                     itemDetailHolder.couponLayout.setVisibility(View.VISIBLE);
@@ -109,10 +115,14 @@
                     itemDetailHolder.couponLayout.setVisibility(View.GONE);
                     itemDetailHolder.couponTypeLabel.setText("折后价");
                     break;
+
+                default:
+                    itemDetailHolder.restoreCouponPanel();
+                    break;
             }
 
             // Seller type 0 labels the shop and the original price as Taobao, and type 1 as Tmall.
-            // Other values leave both text views unchanged.
+            // Other values put both text views back to the layout's own text.
             switch (coupon.getSellerType()) {
                 case 0:
                     itemDetailHolder.shopFrom.setText("淘宝");
@@ -122,12 +132,13 @@
                     itemDetailHolder.shopFrom.setText("天猫");
                     itemDetailHolder.originPrice.setText("天猫价 ¥" + coupon.getOriginPrice());
                     break;
-            }
-            // Each bind sets the banner's images again and restarts it, with a new
-            // GlideImageLoader every time.
-            itemDetailHolder.banner.setImages(coupon.getImages())
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
+                default:
+                    itemDetailHolder.restoreShopSource();
+                    break;
+            }
+            // The holder sets the banner up only when the pictures differ from the ones it already
+            // shows, so binding the same item again does not move the banner.
+            itemDetailHolder.showImages(coupon.getImages());
             // The listener is the adapter itself, so onClick reads the coupon that is current when
             // the tap happens, not the one from bind time.
             itemDetailHolder.shopLayout.setOnClickListener(this);
@@ -143,7 +154,9 @@
 
     /**
      * Looks up each view once by id. The coupon panel's click handler is attached here, once per
-     * holder, while the shop area's handler is attached in onBindViewHolder.
+     * holder, while the shop area's handler is attached in onBindViewHolder. The holder also
+     * remembers what the layout shows before the first bind and which pictures its banner has, so
+     * that a reused row can be told apart from a new one.
      */
     public class ItemDetailHolder extends BaseViewHolder {
         private ImageView shopHeadImage;
@@ -151,6 +164,21 @@
         private LinearLayout couponLayout;
         private Banner banner;
         private ConstraintLayout shopLayout;
+        /**
+         * The state of the type-dependent views as the layout defines it, read before anything is
+         * bound. Coupon and seller types without a presentation of their own fall back to it.
+         */
+        private final int initialCouponVisibility;
+        private final CharSequence initialCouponTypeLabel, initialCouponAmount, initialCouponPeriod, initialShopFrom, initialOriginPrice;
+        /**
+         * A copy of the pictures the banner was last set up with. It is null until the first
+         * setup.
+         */
+        private List<?> shownImages;
+        /**
+         * Whether the row is attached to a window, which is when the banner may turn its pages.
+         */
+        private boolean attached;
 
         public ItemDetailHolder(View view) {
             super(view);
@@ -168,6 +196,13 @@
             couponLayout = view.findViewById(R.id.ll_coupon_item);
             shopLayout = view.findViewById(R.id.constraintLayout_to_shop);
 
+            initialCouponVisibility = couponLayout.getVisibility();
+            initialCouponTypeLabel = couponTypeLabel.getText();
+            initialCouponAmount = couponAmount.getText();
+            initialCouponPeriod = couponPeriod.getText();
+            initialShopFrom = shopFrom.getText();
+            initialOriginPrice = originPrice.getText();
+
             couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +210,62 @@
                 }
             });
 
+            // The row view's own attach events are used, so the banner does not depend on the
+            // outer DelegateAdapter passing its attach and detach callbacks on to this adapter.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    if (shownImages != null) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    banner.stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Puts the coupon panel and the price label back to what the layout defines. The amount
+         * and the period are included because the panel may be visible by default.
+         */
+        private void restoreCouponPanel() {
+            couponLayout.setVisibility(initialCouponVisibility);
+            couponTypeLabel.setText(initialCouponTypeLabel);
+            couponAmount.setText(initialCouponAmount);
+            couponPeriod.setText(initialCouponPeriod);
+        }
+
+        /**
+         * Puts the shop source and the original price back to the layout's own text.
+         */
+        private void restoreShopSource() {
+            shopFrom.setText(initialShopFrom);
+            originPrice.setText(initialOriginPrice);
+        }
+
+        /**
+         * Sets the banner up with the given pictures, or leaves it alone if it already shows equal
+         * ones.
+         */
+        private void showImages(List<?> images) {
+            if (images.equals(shownImages)) {
+                return;
+            }
+            banner.setImages(images)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+            // A copy is kept, so a list that is changed in place later still counts as different.
+            shownImages = new ArrayList<Object>(images);
+            // start() also sets the banner turning. A row that is not attached yet has to wait for
+            // its attach event.
+            if (!attached) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
